The bottom bar can end up with no tab highlighted, or with the wrong one. Asking it to select an index that has no tab clears every highlight, and the tab that was current cannot be selected again. When a listener reacts to a selection by selecting a later tab, that tab loses its highlight. After the view is recreated, for example on rotation, the bar falls back to the first tab.

Invalid indices should be ignored, a listener's own selection should hold, and the selected tab should survive recreation, with the listener told about the restored tab.

The bar keeps its selection in two places: the selectedIndex field and the isSelected flag of each BottomTabItemView. Nothing ties the two together except the loop in selectTab, so every defect here is a case where that loop leaves them disagreeing, or where the selection is not carried over to a new instance of the view. I want the invariant that, once construction is done, exactly one tab is highlighted and selectedIndex is its index.

The first break is an index that matches no tab. The loop in selectTab sets isSelected to false for every tab whose position differs from the argument, and it assigns selectedIndex only when it finds a match. With tab 0 current, selectTab(3) therefore clears all three tabs and leaves selectedIndex at 0. The comment above the loop even describes this outcome.

The consequence is worse than a missing highlight. The check at the top of selectTab returns when the index equals selectedIndex, so a following selectTab(0) does nothing. The bar shows no selected tab, and a tap on the first tab, which is routed to selectTab, cannot bring the highlight back. The user has to move to another tab and return. The same happens with selectTab(-1), because -1 differs from 0 and matches no position either.

The second break comes from calling the listener inside the loop. Suppose tab 0 is current, selectTab(1) is called, and the listener answers index 1 by calling selectTab(2), as a host might do to redirect the user. The nested call highlights tab 2 and sets selectedIndex to 2. Then the outer loop resumes at position 2, sees that 2 is not 1, and sets tab 2 to false. The bar ends with selectedIndex at 2 and no highlighted tab, and selectTab(2) is then a no-op.

A redirect to an earlier tab happens to work today, because the outer loop has already passed that position. That makes the defect depend on the direction of the redirect, which is a good sign that the order of work is wrong and not the idea of redirecting. So I separate the two concerns: selectTab first records the index, then updates all the flags, and only then calls onTabItemSelected. A nested call starts from a finished state, and when it returns the outer call has nothing left to do.

For the bad index I return before touching anything. Throwing would be the other option, but today such a call does not throw, and turning it into a crash would be a harsher change than the problem needs. Treating it as a request to clear the selection would mean setting selectedIndex to -1, which contradicts a bar that is meant to keep one of its tabs selected. Ignoring the call keeps the current tab highlighted. A caller that passes an invalid index on purpose to blank the bar would notice the difference, and I accept that as part of the fix.

The third break is recreation. Construction ends with selectTab(0), and nothing here saves selectedIndex into the view state, so a bar that showed tab 2 before a rotation comes back showing tab 0. The host's pages are probably restored by their own means, in which case the bar and the page disagree. I override onSaveInstanceState and onRestoreInstanceState so that the index travels with the rest of the view hierarchy state.

I considered leaving restoration to the host, which could store the index and call selectTab itself. But the bar offers no obvious way to ask which index is current beyond listening for changes, and the selection is the bar's own state. A View.BaseSavedState subclass is the usual way for an Android view to do this. It keeps the superclass state and adds one Int, written after the super call and read back in the same order through CREATOR.

Restoring goes through selectTab and not through a direct assignment, which gives me three things. The flags and the field move together, a saved index that no longer has a tab is ignored instead of blanking the bar, and a listener that is already set hears about the restored tab. The last point is a visible change: a host that registers its listener before the view state is restored now gets a callback when the saved index differs from the current one. I think that is right, because it lets the page follow the bar, and a host that has already selected the same tab gets no callback thanks to the early return.

The new order inside selectTab has one further visible effect. Today, when moving from tab 2 to tab 1, the listener runs while tab 2 still has isSelected set to true, because the loop has not reached it. Afterwards the listener always sees the final flags. The arguments are unchanged: selectTab(1) still reports index 1 and the view at that position. I state this guarantee on onTabItemSelected, since a listener author needs to know that calling selectTab from there is safe.

With the new lines, the earlier examples come out differently. From tab 0, selectTab(3) returns at the range check, tab 0 stays highlighted and selectedIndex stays 0. From tab 0 with the redirecting listener, selectTab(1) highlights tab 1 and reports it, the nested selectTab(2) highlights tab 2 and reports that, and the outer call ends with tab 2 highlighted and selectedIndex at 2. A bar saved on tab 2 starts at 0 when it is rebuilt and moves to 2 on restore.

There are limits I should respect. Android saves state only for views that have an id, so the layout that hosts this bar needs one, which still has to be checked. The initial selection of tab 0 during construction stays unreported, because no listener can exist at that point, and I leave that alone. The comment there only needs to mention that a restored selection can replace tab 0 later. If the incoming state is not a SavedState, I pass it straight to the superclass and keep the current tab.

Tests should pin down the invariant more than the mechanics. After selectTab(3) and selectTab(-1), the previous tab must still be highlighted and the listener silent. A listener that redirects from 1 to 2 must leave only tab 2 highlighted, with the calls arriving as 1 and then 2. Saving on tab 2 and restoring into a fresh bar with a listener must highlight tab 2 and report it once, while restoring index 0 must report nothing. A round trip of the saved state through a Parcel is also worth a test, because a rotation alone may not exercise CREATOR.

@@ -2,11 +2,14 @@
  * Builds a fixed bottom bar of three tabs during construction and keeps one of them selected. init
  * inflates the layout, and bindViews finds the inner row and calls initTabs. initTabs makes a
  * BottomTabItemView per bean, adds each at equal width and routes its clicks to selectTab. Callers
- * reach badges by tab index and learn about selection through a single listener.
+ * reach badges by tab index and learn about selection through a single listener. The selected index
+ * is part of the saved view state, so a recreated bar returns to the same tab.
  */
 package com.dradevio.freight.home.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 
     private lateinit var mXlinearlayout: LinearLayout
     private var tabViews: List<BottomTabItemView> = ArrayList()
+    // Index of the one highlighted tab; -1 only until initTabs selects tab 0.
     private var selectedIndex = -1
     private var listener: OnTabItemSelectedListener? = null
 
@@ -74,7 +78,8 @@
             }
         }
         // Runs inside construction, before any listener can be set, so the initial selection of
-        // tab 0 is never reported.
+        // tab 0 is never reported. After a recreation, onRestoreInstanceState may replace it with
+        // the saved tab.
         selectTab(0)
     }
 
@@ -106,24 +111,69 @@
         // Reselecting the current tab does nothing and fires no callback.
         if (index == selectedIndex) return
 
+        // An index without a tab is ignored, so the current tab stays selected.
+        if (index !in tabViews.indices) return
+
         // For example, from tab 0, selectTab(1) clears tab 0, selects tab 1 and reports (1, tab
-        // 1). An out-of-range index clears every tab and leaves selectedIndex unchanged.
+        // 1). The report comes last because the listener may call selectTab itself, and the
+        // result of that nested call has to stand.
+        selectedIndex = index
         tabViews.forEachIndexed { i, tabView ->
-            if (index == i) {
-                tabView.isSelected = true
-                selectedIndex = index
-                listener?.onTabItemSelected(index, tabView)
-            } else {
-                tabView.isSelected = false
-            }
+            tabView.isSelected = i == index
         }
+        listener?.onTabItemSelected(index, tabViews[index])
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through selectTab so that a listener already set learns about the restored tab.
+        selectTab(state.selectedIndex)
     }
 
     fun setOnTabItemSelectedListener(listener: OnTabItemSelectedListener) {
         this.listener = listener
     }
 
+    private class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     interface OnTabItemSelectedListener {
+        /**
+         * Called once the bar already shows the new selection, so calling selectTab from here is
+         * safe.
+         */
         fun onTabItemSelected(index: Int, tabView: BottomTabItemView);
     }
 }
